Packets that carry a problem definition always encode and decode the model with a bare, freshly built Gson. Applications cannot plug in their own Gson settings: type adapters, field naming, null serialization, or special floating-point values such as infinite distances, which plain Gson refuses to write. The receiving side builds its packets from the header alone, so it cannot change anything there either.

It should be possible to choose the Gson configuration once per process, and optionally per outgoing packet. Nothing should change for code that does not opt in, including the frame format and the "Bad packet" error.

Today the packet builds a new Gson at both ends of its life. `encodePacketByString` calls `new Gson().toJson(problem)`, and `get` calls `new Gson().fromJson(json_body, ProblemModel.class)`. The JSON body is the whole payload of a VRP frame, so whatever plain Gson does is fixed into the wire content. There is no hook for a caller who needs different behaviour.

That matters for a problem model more than for most messages. A VRP instance probably holds distance or cost matrices, and an unreachable pair is naturally expressed as an infinite double. Plain Gson rejects NaN and infinities in `toJson` with an IllegalArgumentException, so such a problem cannot be sent at all. Custom adapters for model fields, or `serializeNulls`, are equally out of reach.

Passing a Gson through `createObject` alone would solve the sending side only. The receiving side constructs packets as `new ProblemPacket(header)` from a type switch and then calls `get`, so it never has a chance to hand over an instance. That leads me to a two-level arrangement. A process-wide default, held in a static volatile field and set through `setDefaultGson`, covers both ends, including packets built from a header. An optional per-packet Gson, set through `setGson` or a two-argument `createObject(problem, gson)`, covers senders that need something special for one message.

The per-packet field stays null unless set, and `getGson()` resolves it to the default at the moment of use. Gson instances are thread-safe, so sharing one default across threads is fine. `volatile` makes a replaced default visible to the threads doing the decoding.

I considered having `createObject` store the current default into the packet instead of resolving lazily. That would freeze the choice at creation time, and it would treat sender packets differently from receiver packets. Lazy resolution keeps one rule for both. Passing null to `setDefaultGson` installs a plain `new Gson()` again, so there is a simple way back to today's behaviour. Passing null to `setGson` or to the overload simply means "use the default".

A custom Gson can carry registered deserializers, and those conventionally signal bad input with JsonParseException rather than JsonSyntaxException. Today the catch in `get` only takes JsonSyntaxException, so such a failure would escape as an unchecked exception instead of the usual IOException "Bad packet". I widen the catch to JsonParseException, the parent of JsonSyntaxException. This does not change behaviour for the plain Gson: parsing from a String only produces JsonSyntaxException, and the JsonIOException branch needs a failing reader, which a String source never is. The log message and the thrown IOException text stay exactly as they are. The import switches from JsonSyntaxException to JsonParseException. The comment above the parse call is rewritten, because it currently names only JsonSyntaxException as the source of "Bad packet".

The framing does not move. The size field is still `typeS.length()` plus the byte length of the JSON in the default charset, padded to `INTSIZE`. The type field and `createObject`'s header setup are untouched. Take an empty model with the default Gson: the body is "{}", the size is 16 + 2 = 18 and the frame is 34 bytes, as before, because a shared plain Gson produces exactly what a fresh plain Gson did. Take a model holding a null field, encoded with a Gson built with `serializeNulls`: the body now contains that field as `null`. The size is taken from that longer JSON, so it stays consistent with the body that follows. Take a matrix with an infinity: under the present lines `toJson` throws. With a default built using `serializeSpecialFloatingPointValues` it writes `Infinity`. The plain-Gson reader probably accepts that, since Gson parses strings leniently, but both ends should install the same configuration anyway.

The new Javadoc says outright that both peers must agree on the settings, because the JSON is exchanged as is. A naming policy set on one side only would silently leave fields unset on the other. No protocol or stored format changes for anyone who does not opt in.

Callers keep compiling and behaving as before. `createObject(problem)` keeps its signature and header. The receiving switch still calls `new ProblemPacket(header)`, and its decoding goes through the default, which is a plain Gson unless the application replaced it. `getProblem()` still returns the parsed model, or null for an empty body as the existing comment explains.

A test should round-trip a sample problem with no configuration and check the decoded model and frame length against the current values. It should then install a default with a custom setting and confirm both ends honour it. It should set a per-packet Gson on the sender only and confirm the default receiver still decodes plain JSON. It should also register a deserializer that throws JsonParseException and confirm `get` reports IOException "Bad packet". The default must be reset after each test, since the setting is static and would otherwise leak into other tests.

@@ -7,7 +7,7 @@
 package com.brarora.vrp.distcomp.share.messages.impl;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.brarora.vrp.distcomp.share.messages.Packet;
 import com.brarora.vrp.distcomp.share.messages.PacketType;
 import com.brarora.vrp.distcomp.share.messages.StringEx;
@@ -36,6 +36,17 @@
 		
 	ProblemModel problem;
 	
+	/**
+	 * Gson used by packets that were not given their own, in particular by every packet built
+	 * on the receiving side from a header. Gson instances are thread-safe, so one is shared.
+	 */
+	private static volatile Gson defaultGson = new Gson();
+	
+	/**
+	 * Gson of this packet; null means the shared default.
+	 */
+	private Gson gson;
+	
 	public ProblemPacket(StringPacketHeader header) 
 	{
 		super(header);
@@ -44,6 +55,38 @@
 	public ProblemModel getProblem()
 	{
 		return problem;
+	}
+	
+	/**
+	 * Replaces the Gson used by every packet that has not been given its own. Passing null
+	 * restores a plain Gson. Both ends must use compatible settings, since the JSON body is
+	 * exchanged as is.
+	 */
+	public static void setDefaultGson(Gson gson)
+	{
+		defaultGson = (gson != null) ? gson : new Gson();
+	}
+	
+	public static Gson getDefaultGson()
+	{
+		return defaultGson;
+	}
+	
+	/**
+	 * Sets the Gson this packet uses to encode and decode its model; null means the shared default.
+	 */
+	public void setGson(Gson gson)
+	{
+		this.gson = gson;
+	}
+	
+	/**
+	 * Returns the Gson this packet actually uses.
+	 */
+	public Gson getGson()
+	{
+		Gson g = gson;
+		return (g != null) ? g : defaultGson;
 	}
 
 	@Override
@@ -62,13 +105,14 @@
 			// Default-charset decoding, matching getBytes() on the sending side.
 			String json_body = new String(buff);
 			
-			// Mismatched JSON throws JsonSyntaxException, which is turned into IOException "Bad
-			// packet"; an empty body makes Gson return null.
-			problem = new Gson().
+			// Mismatched JSON throws JsonSyntaxException, and adapters registered on a custom Gson
+			// may throw JsonParseException; both are turned into IOException "Bad packet". An empty
+			// body makes Gson return null.
+			problem = getGson().
 					           fromJson(json_body, ProblemModel.class);
 			log.info("ProblemPacket received: {}", json_body);
 
-		} catch (JsonSyntaxException e) {
+		} catch (JsonParseException e) {
 			log.error("Bad packet", e);
 			throw new IOException("Bad packet");
 		}		
@@ -80,7 +124,7 @@
 		int type = this.header.getType().getValue();
 		String typeS = StringEx.pad(type, StringPacket.INTSIZE);
 		
-		String json_body = new Gson().toJson(problem);
+		String json_body = getGson().toJson(problem);
 
 		// The size is measured in bytes of the JSON in the default charset. For type 2 and body
 		// "{}" it is 18, giving a 34-byte frame.
@@ -104,4 +148,15 @@
 		return p;
 	}
 	
+	/**
+	 * Like createObject(ProblemModel), but the model is serialized with the given Gson instead of
+	 * the shared default; null means the shared default.
+	 */
+	public static ProblemPacket createObject(ProblemModel problem, Gson gson)
+	{
+		ProblemPacket p = createObject(problem);
+		p.setGson(gson);
+		return p;
+	}
+	
 }
